When a layer's service fails to load, callers learn only that loading failed. Load listeners get `loadSuccess == false` and nothing more. The exception thrown by `createService`, or the fact that it returned null, is logged and then lost.

Worse, if creation throws an `Error` rather than an `Exception`, no result is ever delivered. The layer then reports itself as loading forever, refuses further `load()` calls, and `waitLoad` never returns.

Layers should report where they are in loading (not loaded, loading, loaded, failed, disposed) and keep the cause of the last failed attempt. Every creation attempt must end with a delivered result.

Today a layer's load progress is spread over two transient fields in `State`: `service` and `task`. From them the class derives `isLoad()` (a service is stored) and `isLoading()` (a `CreateService` handle is stored). There is no way to tell a layer that has never been asked to load from one whose last attempt failed. Both have no service and no task. A caller such as the layer loader, which registers a `LoadListener`, receives `onLoaded(layer, false)` and then has nothing to show the user except "it failed".

The cause is discarded inside `CreateService.execute`. The runnable calls `createService()` inside a try that catches `Exception`, logs it with `Log.w`, and goes on with a null service. A subclass that returns null without throwing produces the same null. The posted callback only carries the `MapService`, so by the time the main thread runs `onLoaded` there is nothing left to record.

The catch clause also has a sharper problem. It only catches `Exception`. If `createService` throws an `Error`, the runnable ends before reaching the post to the main looper. Native-backed services can plausibly do this with a link error or an out-of-memory error. In that case nobody ever clears `state().task`. `isLoading()` stays true, `load()` refuses to start again because its guard needs `task == null`, and `waitLoad` keeps looping on its 500 ms wait while `!isLoad() && isLoading()` until the layer is disposed. One bad file can wedge the layer for good.

What I want is for every creation attempt to end in a posted result, and for that result to carry a cause when there is no service. The failure itself becomes part of the layer's state.

First, the private `ServiceListener` grows a second parameter, the `Throwable` that explains a null service. The interface is private to the class, so widening its one method breaks nothing outside. Both anonymous listeners in `load()` and `reloadForTiles` are the only implementers.

In the runnable I catch `Throwable` instead of `Exception`, still log it, and keep it as the error. When `createService()` returns null without throwing, I synthesise an `IllegalStateException` with the message "createService returned null." so the rule holds without exception: the error is null exactly when a service arrived.

Catching `Throwable` is deliberate. The alternative the code suggests, a finally block that only posts, would still lose the cause. Letting the `Error` escape after posting would kill the shared single-thread executor's worker for no benefit. The cancellation checks before and after creation stay where they are, so a cancelled task still posts nothing.

`State` gets a transient `loadError` field next to `service` and `task`. It is transient for the same reason they are: a deserialized state comes back unloaded, and an old failure from another process means nothing. The class comment that lists the transient members needs that field added.

In `load()`'s callback the error is stored under the keeper lock together with the service and the cleared task, before `notifyAll`. Storing `error` unconditionally means a success clears any earlier failure and a new failure replaces it. The listener notification after the lock is unchanged and still passes `isLoad()`.

In `reloadForTiles` the failure branch records the error alongside clearing the task. The success branch clears it alongside storing the new service. A failed reload on a layer that is already drawing still keeps its old service and still tells no listener. The comment there currently says it does so "silently", which stops being fully true because the cause is now readable, so I reword it.

Two public accessors expose this. `getLoadError()` returns the stored cause, or null when there is none or the layer is disposed. `getLoadStatus()` returns a new public `LoadStatus` enum: `DISPOSED` once disposed, `LOADED` when a service is stored, `LOADING` when a task is stored, otherwise `FAILED` if an error is recorded and `NOT_LOADED` if not.

I order the checks with service before task on purpose. During `reloadForTiles` a loaded layer has both a service and a pending task, and the old service is still what draws. So `LOADED` is the honest answer there. Both accessors read `keeper.get()` directly after the disposal check, the way `isLoad()` does, so neither throws on a disposed layer.

I considered adding the cause to `LoadListener.onLoaded` instead. That interface is public and implemented anonymously by other code, such as the layer loader. Adding a parameter would break those implementations, and a default method depends on the Android toolchain's Java 8 support, which I would rather not lean on. Listeners can call `getLoadError()` on the layer they are handed, since the field is written before `notifyLayerLoaded` runs. An enum also beats a pair of extra booleans next to `isLoad` and `isLoading`, because the five states are mutually exclusive and a caller can switch on them.

Some edge cases need care. While a retry via `load()` is pending after a failure, the status is `LOADING` but `getLoadError()` still returns the previous cause until the new result arrives. I document that the cause lives until the next finished creation. After disposal both accessors give `DISPOSED` and null, and `dispose()` needs no change. A late callback already returns early on `isDispose()`, so it cannot write a stale error into a disposed state.

Two examples show the difference. First, take a subclass whose `createService()` returns null. Today `load()` ends with `isLoad()` false, `isLoading()` false and listeners told `false`, and that is all anyone learns. With the change, the same run gives `getLoadStatus()` `FAILED` and `getLoadError()` an `IllegalStateException` reading "createService returned null.". Second, take `createService()` throwing `UnsatisfiedLinkError`. Today no callback is posted, `isLoading()` stays true indefinitely, a second `load()` is a no-op, and `waitLoad()` only returns on disposal or interruption. With the change the error is logged and posted. `isLoading()` becomes false, listeners hear `false`, `getLoadError()` returns that error, and `load()` may be called again.

A test should pin down several behaviours. A null service yields `FAILED` with the synthesised cause. A thrown `Error` clears the task and wakes `waitLoad`. A success after a failure resets the error to null and the status to `LOADED`. A failed reload on a loaded layer keeps `LOADED` while recording the cause. A disposed layer reports `DISPOSED` and null without throwing.

@@ -284,6 +284,52 @@
     }
 
     /**
+     * 获取图层服务加载状态
+     * <p>
+     * A layer that already has a service reports LOADED even while reloadForTiles is creating a
+     * replacement, because the current service stays in use until the new one arrives.
+     * </p>
+     *
+     * @return 加载状态
+     */
+    public LoadStatus getLoadStatus() {
+        if (isDispose()) {
+            return LoadStatus.DISPOSED;
+        }
+        // Read through keeper.get() like isLoad, so this never throws.
+        State state = keeper.get();
+        if (state == null) {
+            return LoadStatus.DISPOSED;
+        }
+        if (state.service != null) {
+            return LoadStatus.LOADED;
+        }
+        if (state.task != null) {
+            return LoadStatus.LOADING;
+        }
+        return state.loadError != null ? LoadStatus.FAILED : LoadStatus.NOT_LOADED;
+    }
+
+    /**
+     * 获取最近一次创建图层服务失败的原因
+     * <p>
+     * The cause is kept until a later creation finishes: a success clears it and another failure
+     * replaces it, so while a retry is pending the previous cause is still returned. A failed
+     * reloadForTiles on a loaded layer also records its cause here although the layer keeps its
+     * current service.
+     * </p>
+     *
+     * @return 失败原因，没有失败记录或图层已释放时为 null
+     */
+    public Throwable getLoadError() {
+        if (isDispose()) {
+            return null;
+        }
+        State state = keeper.get();
+        return state != null ? state.loadError : null;
+    }
+
+    /**
      * 获取图层服务
      *
      * @return 图层服务
@@ -439,17 +485,19 @@
             state().task = new CreateService()
                     .execute(new ServiceListener() {
                         @Override
-                        public void onLoaded(MapService service) {
+                        public void onLoaded(MapService service, Throwable error) {
                             // A result that arrives after disposal is dropped and never stored.
                             if (isDispose()) {
                                 return;
                             }
                             State state = state();
                             // Storing and clearing under the keeper lock, then calling notifyAll,
-                            // wakes any thread in waitLoad.
+                            // wakes any thread in waitLoad. The error is null exactly when a
+                            // service arrived, so a success also clears an earlier failure.
                             synchronized (keeper) {
                                 state.service = service;
                                 state.task = null;
+                                state.loadError = error;
                                 keeper.notifyAll();
                             }
                             // loadSuccess is isLoad(), which is false when createService returned
@@ -479,7 +527,7 @@
         CreateService newTask = new CreateService()
                 .execute(new ServiceListener() {
                     @Override
-                    public void onLoaded(MapService service) {
+                    public void onLoaded(MapService service, Throwable error) {
                         if (isDispose()) {
                             return;
                         }
@@ -487,13 +535,15 @@
                         // A failed creation keeps the current service and renderer in place.
                         if (service == null) {
                             // Clearing the task ends isLoading, so waitLoad returns even though no
-                            // new service came.
+                            // new service came. The cause is recorded for getLoadError.
                             synchronized (keeper) {
                                 state.task = null;
+                                state.loadError = error;
                                 keeper.notifyAll();
                             }
                             // Listeners hear of the failure only when no renderer exists yet; a
-                            // layer that is already drawing keeps its old service silently.
+                            // layer that is already drawing keeps its old service without a
+                            // callback, though the cause can still be read from getLoadError.
                             if (getMapRenderer() == null) {
                                 state.loadObservable.notifyLayerLoaded(MapLayer.this, isLoad());
                             }
@@ -502,6 +552,7 @@
                         synchronized (keeper) {
                             state.service = service;
                             state.task = null;
+                            state.loadError = null;
                             keeper.notifyAll();
                         }
                         // Without a live controller the new service is stored, but the renderer is
@@ -695,9 +746,10 @@
         /**
          * 服务创建回调函数
          *
-         * @param service 服务实例
-         */
-        void onLoaded(MapService service);
+         * @param service 服务实例，创建失败时为 null
+         * @param error   创建失败的原因，创建成功时为 null
+         */
+        void onLoaded(MapService service, Throwable error);
     }
 
     /**
@@ -725,12 +777,19 @@
                         return;
                     }
                     MapService mapService = null;
+                    Throwable error = null;
                     try {
-                        // Any exception is logged and yields a null service, which the listener
-                        // sees as a failed load.
+                        // Anything thrown is logged and yields a null service with its cause,
+                        // which the listener sees as a failed load. Errors are caught too: one
+                        // that escaped would skip the post below and leave the task stored for
+                        // good, so the layer would report loading forever.
                         mapService = createService();
-                    } catch (Exception e) {
+                        if (mapService == null) {
+                            error = new IllegalStateException("createService returned null.");
+                        }
+                    } catch (Throwable e) {
                         Log.w("MapLayer", "createService failed", e);
+                        error = e;
                     }
                     // This second check drops a result from a creation that was cancelled while
                     // running; once the post below has happened, cancel() no longer stops the
@@ -740,12 +799,13 @@
                     }
                     if (listener != null) {
                         final MapService finalMapService = mapService;
+                        final Throwable finalError = error;
                         // Posting to the main looper means the listener changes state, renderers
                         // and listeners on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onLoaded(finalMapService);
+                                listener.onLoaded(finalMapService, finalError);
                             }
                         });
                     }
@@ -863,14 +923,40 @@
     }
 
     /**
+     * 图层服务加载状态
+     */
+    public enum LoadStatus {
+        /**
+         * No creation has finished yet and none is pending.
+         */
+        NOT_LOADED,
+        /**
+         * A creation is pending and no service is stored.
+         */
+        LOADING,
+        /**
+         * A service is stored; a reload may be pending.
+         */
+        LOADED,
+        /**
+         * The last finished creation gave no service and none is stored; see getLoadError.
+         */
+        FAILED,
+        /**
+         * The layer was disposed.
+         */
+        DISPOSED
+    }
+
+    /**
      * 图层状态,图层状态包括图层渲染优先级,图层可见性,图层服务等
      */
     public static class State implements Serializable {
         private static final long serialVersionUID = -1304364365365110132L;
 
         /**
-         * The observables, service and task are transient, so a deserialized State comes back
-         * unloaded, keeping only priority and visibility.
+         * The observables, service, task and load error are transient, so a deserialized State
+         * comes back unloaded and without a failure, keeping only priority and visibility.
          */
         private transient StateObservable stateObservable = new StateObservable();
 
@@ -879,6 +965,11 @@
         private transient MapService service;
 
         private transient CreateService task;
+
+        /**
+         * Cause of the most recent finished creation that gave no service, or null.
+         */
+        private transient Throwable loadError;
 
         /**
          * Starts at -1 until setPriority changes it.
